When a user removes a file or clears its customer flag, the server accepts the request but the personal files list on screen keeps showing the old data until something asks for the list again. We want the list to renew itself after each accepted removal or flag change, with the usual loading and error states for the list. A slow, older list response must never overwrite a newer one, so simultaneous list loads should run one after another. Several quick changes should not cause needless repeated loads. A rejected or failed change must not trigger a load.

removeFile and setCustomerFlag both end at observeNetworkState. They send the request, pass the result on under their own tag, and stop. The comment at the end of castData says what happens to that result: the tags "SetRejectFilesRequestByUser" and "SetDisableCustomerFlag" publish nothing. The KDoc on personalFilesViewList says it is written only for the "GetPersonalFile" tag, and getFileList is the method that uses that tag. So an accepted change on the server never reaches the list by itself.

Take a list with files 11, 12 and 13, and a call to removeFile(12) that succeeds. Under the present lines the success state goes out, and personalFilesViewList still holds 11, 12 and 13. It stays that way until someone calls getFileList. FilesListFragment owns this view model and may well do that when it sees the success state, but then the correctness of the list depends on every screen remembering to do so. The view model knows when a change was accepted, so it is the better place for this rule.

One option is to edit the list locally and drop the item with the matching id. That is quick for a removal, but it does not work for the flag, because I would have to guess which displayed fields the server alters when the flag is disabled. A removal is also called a reject request here, so the server may keep the file with another status instead of deleting it. Loading the list again gives the server's own answer in both cases, so I choose that.

Another option is to start the reload inside castData, in branches for the two change tags. castData turns a result into data while observeNetworkState is still handling it, so a second request there would probably delay the success state of the change until the list had arrived. It would also mix two tags in one step. I prefer to let observeNetworkState finish for the change and then load the list under its own tag, so the two sets of states stay separate.

The reload makes an existing race much more likely to matter. Today each getFileList call launches its own coroutine on Dispatchers.IO, and nothing orders the responses. Suppose a refresh is in flight when file 12 is removed. The refresh may have read the data before the removal, and its answer may arrive after the answer of the reload. File 12 would then come back on screen, and nothing would correct it.

I solve this with a Mutex that is held for one whole load, from networkLoading to the end of observeNetworkState. The slow refresh publishes first, and the reload starts only afterwards, so the last published list is the one requested last. I considered discarding outdated responses by number instead. That has a bad case: the older answer is thrown away, the newer request fails, and the user is left with an error although a usable list had arrived. The price of the Mutex is that a second getFileList call waits for the first one, and its loading state appears only when its turn comes.

Waiting alone would make a burst of changes expensive, since every accepted change would queue a full load. I therefore count accepted changes in acceptedChanges and remember in changesInList the count at the start of the newest successful load. A queued reload carries the number of its own change and runs only if changesInList is still lower. The count is read before the request goes out, because a change accepted while the request is running may be missing from the answer.

Here is an example with values. A getFileList call holds the lock and started with acceptedChanges at 0. Meanwhile removeFile(12) and removeFile(13) are accepted and receive the numbers 1 and 2. The first load ends and leaves changesInList at 0. The reload for change 1 sees 0 < 1, reads 2 from acceptedChanges, loads, and sets changesInList to 2. The reload for change 2 sees that 2 < 2 is false and returns. Two loads cover everything, where a plain queue would make three.

Failures need care in two places. If the change itself fails, countAcceptedChange returns null and reloadFileList returns at once, so the old behaviour holds for that result. If the list load fails, changesInList is not advanced, so a reload that is still queued makes its own attempt. When no other reload is queued, the user sees the list error under "GetPersonalFile" and the old list remains, just as after a failed refresh. If a call throws, withLock releases the Mutex and the exception reaches launchWithErrorHandler as before.

The change is counted before observeNetworkState runs, and this order is deliberate. If the screen reacts to the success state by calling getFileList, that load may take the lock first. Because the change is already counted, a successful load of that kind covers it, and the reload from the view model is skipped. In the opposite order the explicit getFileList call still runs, because an explicit request is never skipped. That costs one extra load at worst, and it has to be checked whether the fragment's own refresh is still wanted.

On thread safety, acceptedChanges is an AtomicInteger because several coroutines on the IO dispatcher can finish a change at the same time. changesInList is a plain Int, which is enough because it is read and written only under listLoadMutex. An observer that calls getFileList while a list is being published cannot cause a deadlock: the call launches a separate coroutine, and that coroutine waits for the lock without blocking the main thread.

One point depends on BaseViewModel. The success state of the change is now followed closely by the loading state of the list. If the base class publishes states with postValue, two quick updates could merge and the success state could be lost. castData switches to Dispatchers.Main and sets value directly, so the base class probably does the same, but this should be confirmed before release. The tag strings, the public methods and the LiveData types stay as they are, and getRequestToken does not trigger a load because it asks only for a token.

Tests should pin down the behaviour with fake use cases. An accepted removeFile and an accepted setCustomerFlag should each lead to one call of getPersonalFileRemote and a new personalFilesViewList value, while a failed change should lead to none. A test with a suspended first load should show that the second load does not begin until the first has published. The burst described above should give exactly two list requests, and the same burst with a failing first reload should give three.

@@ -5,6 +5,10 @@
  * observeNetworkState. castData switches on that tag. "GetPersonalFile" feeds
  * personalFilesViewList, "GetRequestToken" feeds requestToken, and other tags get their data back
  * unchanged.
+ *
+ * The two requests that change a file, removeFile and setCustomerFlag, go on to load the list
+ * again under "GetPersonalFile" once the server has accepted them. List loads run one at a time,
+ * so an older response never replaces a newer one.
  */
 package ir.calrovan.app.merat.ui.files
 
@@ -24,7 +28,10 @@
 import ir.calrovan.app.merat.domain.domain.files.SetDisableCustomerFlag
 import ir.calrovan.app.merat.domain.domain.files.SetRejectRequestByUser
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 @HiltViewModel
@@ -40,9 +47,27 @@
 
     /**
      * Written only from castData for the "GetPersonalFile" tag, always on the main thread.
+     * Renewed by getFileList and after every accepted removeFile or setCustomerFlag.
      */
     val personalFilesViewList = MutableLiveData<Event<List<PersonalFilesView>>>()
     val requestToken = MutableLiveData<Event<String>>()
+
+    /**
+     * Held for one whole load of the list, from its loading state to its published result, so
+     * that the list requested last is also the one published last.
+     */
+    private val listLoadMutex = Mutex()
+
+    /**
+     * Number of file changes the server has accepted during the life of this view model.
+     */
+    private val acceptedChanges = AtomicInteger()
+
+    /**
+     * Value of acceptedChanges at the start of the newest successful list load. Read and written
+     * only while listLoadMutex is held.
+     */
+    private var changesInList = 0
 
     override suspend fun <T> castData(result: Result<T>, requestTag: String?): Any? {
         // Expects a Success result, since any other Result subtype makes this cast throw.
@@ -72,17 +97,15 @@
         }
 
         // Tags such as "SetRejectFilesRequestByUser" and "SetDisableCustomerFlag" reach here and
-        // publish nothing.
+        // publish nothing. The list load that follows such a change arrives separately, under
+        // "GetPersonalFile".
         return data
     }
 
     fun getFileList() {
         launchWithErrorHandler(viewModelScope, Dispatchers.IO) {
-            // This tag must match the castData branch, or the list is never published.
-            val stateTag = "GetPersonalFile"
-            networkLoading(stateTag)
-            val result = getPersonalFileRemote()
-            observeNetworkState(result, stateTag)
+            // An explicit request always loads, but waits for a load that is already running.
+            listLoadMutex.withLock { loadFileList() }
         }
     }
 
@@ -95,7 +118,11 @@
             val fileRejectRequestByUserParamView = FileRejectRequestByUserParamView(fileId)
             val result =
                 setRejectRequestByUser(fileRejectRequestByUserParamView.toFileRejectRequestByUserParam())
+            // Counted before the result is published, so that a load the screen starts in
+            // response already covers this change.
+            val change = countAcceptedChange(result)
             observeNetworkState(result, stateTag)
+            reloadFileList(change)
         }
     }
 
@@ -106,7 +133,10 @@
             val personalFileMessageParamView = PersonalFileMessageParamView(fileId)
             val result =
                 setDisableCustomerFlag(personalFileMessageParamView.toPersonalFileMessageParam())
+            // Counted before publishing, for the same reason as in removeFile.
+            val change = countAcceptedChange(result)
             observeNetworkState(result, stateTag)
+            reloadFileList(change)
         }
     }
 
@@ -122,4 +152,36 @@
         }
     }
 
+    /**
+     * Loads the list once and publishes its states. The caller must hold listLoadMutex.
+     */
+    private suspend fun loadFileList() {
+        // This tag must match the castData branch, or the list is never published.
+        val stateTag = "GetPersonalFile"
+        // Read before the request, since a change accepted later may be missing from the response.
+        val changesAtStart = acceptedChanges.get()
+        networkLoading(stateTag)
+        val result = getPersonalFileRemote()
+        observeNetworkState(result, stateTag)
+        // A failed load covers no change, so a reload that is still waiting tries again.
+        if (result is Result.Success<*>) changesInList = changesAtStart
+    }
+
+    /**
+     * Returns the number of the accepted change, or null when the request did not succeed.
+     */
+    private fun countAcceptedChange(result: Result<*>): Int? =
+        if (result is Result.Success<*>) acceptedChanges.incrementAndGet() else null
+
+    /**
+     * Loads the list again after the given change, unless a load that started after the change
+     * has already succeeded. Does nothing for null.
+     */
+    private suspend fun reloadFileList(change: Int?) {
+        if (change == null) return
+        listLoadMutex.withLock {
+            if (changesInList < change) loadFileList()
+        }
+    }
+
 }
